On the renewal screen, nothing happens when a renewal fails: the failure callback is empty, so the user gets no message and no sign that they can try again. The save button also stays live while a request is running, so a second tap sends a second renewal for the same user and key. The screen should make clear that a renewal is being submitted, ignore further taps and date changes until the outcome is known, and, if it fails, say so and let the user retry with the same or a new date.

Today the save handler in initData trims the text of mEtChooseRentTime. If the text is empty it shows "请选择续租日期" and returns. Otherwise it calls mPresenter.relet with mUserManageBean, the date string and mKeyBean, and does nothing more. From then on the screen stays exactly as it was. The button is enabled, the date field still opens the picker when tapped, and the label does not change. The only way the request ends visibly is reletSuccess, which posts the refresh event for mKeyBean and closes the activity. reletFail has an empty body, so a failed renewal leaves the screen looking the same as before the tap.

Two gaps follow from this, and they have one cause: the screen does not know whether a request is outstanding. First, nothing stops a second tap on save before the first request returns. Each tap passes the emptiness check and calls relet again with the same beans, so the presenter gets two renewal calls for one intent. Second, after a failure the user gets no feedback. They cannot tell a failure apart from a slow request, so they either wait forever or tap again without knowing whether the first attempt went through.

The fix I want is one piece of state in the activity, a boolean that is true from the moment relet is handed to the presenter until the presenter answers through reletSuccess or reletFail. Every place that starts or ends a request changes that flag through one private helper, and the helper also updates the views. That keeps the flag and the UI in step. A stray path cannot flip the boolean while leaving the button disabled, or the reverse.

The helper sets the flag, enables or disables mBtnSave and mEtChooseRentTime together, and swaps the button label. While pending, the label reads "提交中...". Afterwards it goes back to whatever the layout gave it. I don't want to hard-code the normal label, because it lives in the layout and may be localized there. So initData stores mBtnSave.getText() once, right after the picker is set up and before any request can start, and the helper restores that stored CharSequence. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and Button.setText accepts that.

I also considered hooking this into showLoading and hideLoading, since the presenter probably calls those around the request. I decided against it. Those methods belong to the shared progress-dialog helper, and the presenter may call them for other work too. More importantly, hideLoading does not tell the screen whether the request succeeded, and that matters here: on success the screen closes, on failure it unlocks and informs the user. The contract already has reletSuccess and reletFail for exactly that distinction, so they are the right place to end the pending state.

The save handler gets an early return when the flag is set, placed before the emptiness check, so a pending request is never followed by another relet or even by a prompt. When the text is non-empty, the handler calls the helper with true just before mPresenter.relet. The order matters: if the presenter ever answers synchronously, for instance with a cached failure, reletFail runs after the lock has been applied, and its unlock is not overwritten afterwards. The comment above the handler currently describes only trimming and the empty case. I update it to mention the ignored tap and the locking, since it would otherwise be incomplete about what save does.

The date field gets the same guard. Disabling the EditText already stops it from receiving clicks, but the listener checks the flag explicitly. That way the intent is visible in the code and does not depend on how a disabled view treats clicks. It also ensures that the date on screen while a request is pending is the date that was actually sent. Otherwise the user could open the picker, choose another date, and then see a success for a date they no longer see.

reletFail gains a body. It unlocks the screen through the helper and shows "续租失败，请重试" through the existing showMessage. That message is a non-null literal, so the Preconditions check in showMessage passes. The chosen date stays in the field, because nothing in the unlock path clears it. The user can tap save again for the same date or open the picker and pick another.

reletSuccess also clears the pending state before it posts the refresh event and calls killMyself. The activity is finishing anyway, so this mostly keeps the flag honest. If anything between the event post and finish ever looks at the button, it sees a consistent state. The existing comment about posting the event while the screen closes stays true, because the order of the event post and killMyself does not change. I extend the comment to mention the reset first.

Here are two concrete cases. In the first, the user picks a date and taps save twice quickly. Today both taps find non-empty text, so relet runs twice with the same mUserManageBean, date string and mKeyBean. With the change, the first tap sets the flag and disables the button, and the second tap either never registers or hits the early return, so relet runs once. In the second case, the presenter reports a failure. Today the screen shows nothing and stays as it was. With the change, the button is enabled again with its original label, the field is tappable, and a toast reads "续租失败，请重试".

The empty-date path is unchanged apart from its position after the pending check. With an empty field and no request outstanding, save still shows "请选择续租日期" and returns without calling the presenter or locking anything. Because the lock comes only after the emptiness check, an empty submit never leaves the screen disabled.

One risk needs checking. If some failure path in the presenter, such as a network error handled by a generic error subscriber, ends without calling reletFail, the screen stays locked until the user leaves it. The presenter probably calls reletFail on errors, because the contract method exists and nothing else would call it. Still, this has to be verified, since after the change the lock depends on it. The back button is unaffected, so the user is never truly stuck.

Nothing outside this class needs to change. The contract already declares reletSuccess and reletFail with no arguments, and their signatures stay the same. The new fields are private and are neither @Inject nor @Autowired nor @BindView, so the Dagger members injector and the ButterKnife binding for this activity keep targeting exactly the same fields as now. The layout is untouched, because the label swap uses the button's existing text.

A test should check the following. A second tap on save while a request is pending produces no second relet call. During a pending request both the button and the date field are disabled and the button reads "提交中...". After reletFail both are enabled again, the button shows the label it had before, the date text is unchanged, and the failure message appears. A later tap on save then calls relet again with the same date. An empty field still yields only the prompt, and the controls stay enabled.

@@ -54,6 +54,12 @@
     @Autowired(name = "KeyBean")
     KeyBean mKeyBean;
 
+    // True from the moment a relet request is handed to the presenter until it answers through
+    // reletSuccess or reletFail. While it is set, save and the date field ignore taps.
+    private boolean mReletInProgress;
+    // The save button's label as inflated from the layout, restored once a request ends.
+    private CharSequence mSaveButtonText;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,17 +97,31 @@
                 .setEndDateStr(OptionPickerUtil.getTime(OptionPickerUtil.addCalendar(Calendar.getInstance(), Calendar.YEAR, 5).getTime()))
                 .init();
 
-        mEtChooseRentTime.setOnClickListener(view -> mOptionPickerUtil.showTimePicker(mEtChooseRentTime));
+        mSaveButtonText = mBtnSave.getText();
 
-        // Save trims the field text. An empty value only shows a prompt and returns, so relet
-        // never runs without a date. Otherwise the date string goes to the presenter as the picker
-        // wrote it, together with both launch beans.
+        // The picker stays closed while a request is pending, so the date shown is the one sent.
+        mEtChooseRentTime.setOnClickListener(view -> {
+            if (mReletInProgress) {
+                return;
+            }
+            mOptionPickerUtil.showTimePicker(mEtChooseRentTime);
+        });
+
+        // Save trims the field text. A tap while an earlier request is still pending is ignored,
+        // so the presenter never gets two relet calls for one submission. An empty value only
+        // shows a prompt and returns, so relet never runs without a date. Otherwise the screen
+        // locks its inputs and the date string goes to the presenter as the picker wrote it,
+        // together with both launch beans.
         mBtnSave.setOnClickListener(view -> {
+            if (mReletInProgress) {
+                return;
+            }
             String endTime = mEtChooseRentTime.getText().toString().trim();
             if (endTime.isEmpty()) {
                 showMessage("请选择续租日期");
                 return;
             }
+            setReletPending(true);
             mPresenter.relet(mUserManageBean,endTime,mKeyBean);
         });
 
@@ -137,15 +157,31 @@
 
     @Override
     public void reletSuccess() {
-        // Posts the list-refresh event carrying mKeyBean before finishing, so the event is sent
-        // while this screen is closing.
+        // Clears the pending state, then posts the list-refresh event carrying mKeyBean before
+        // finishing, so the event is sent while this screen is closing.
+        setReletPending(false);
         EventBusUtil.keyUserManageListFragmentOnRefreshlist(mKeyBean);
         killMyself();
     }
 
     @Override
     public void reletFail() {
+        // Unlocks save and the date field, keeping the chosen date in place, so the user can
+        // retry the same date or pick another one.
+        setReletPending(false);
+        showMessage("续租失败，请重试");
+    }
 
+    /**
+     * Locks or unlocks the screen around a relet request. While pending, the save button and the
+     * date field are disabled and the button reads "提交中..."; afterwards both are enabled again
+     * and the button gets back the label it had when initData ran.
+     */
+    private void setReletPending(boolean pending) {
+        mReletInProgress = pending;
+        mBtnSave.setEnabled(!pending);
+        mEtChooseRentTime.setEnabled(!pending);
+        mBtnSave.setText(pending ? "提交中..." : mSaveButtonText);
     }
 
     @Override
